The search for voided invoice number ranges only finds a record when the typed start and end equal the stored ones exactly. Someone who wants to know whether invoice 10 was voided gets nothing if it was voided as part of 8 to 12. Add a search that treats the two numbers as a range and returns every record sharing at least one number with it, compared as numbers rather than text. Leaving one end blank keeps that side open. Non-numeric or reversed ranges should be refused with a clear message. Today's exact search must keep its results.

Each record here stands for an interval, with `numeroInicial` at one end and `numeroFinal` at the other. `filtrados` treats those ends as two unrelated labels: a filled `numeroInicio` becomes an equality on `numeroInicial`, and a filled `getNumeroFinal()` becomes an equality on `numeroFinal`. The comment above the first condition says as much. So the query answers "which record was entered with these bounds", but not "was this number voided", which is the more natural question to ask of such records.

Take a record voiding 8 to 12 and a filter with both numbers set to "10". The present conditions ask for `numeroInicial` equal to "10" and `numeroFinal` equal to "10"; the record holds "8" and "12", so it fails both. To find it, the user must already know the bounds, which defeats the purpose of looking.

Two intervals share a number when each starts no later than the other ends. For the query, that means the searched start is held against the record's `numeroFinal`, and the searched end against its `numeroInicial`. The crossing looks like a mistake at first sight, so the comment there has to explain it. The two conditions are independent, so a blank bound simply adds no condition and leaves that side open. To look up a single number, the caller sets both bounds to it.

The harder part is that the bounds are text. The filter hands over strings and the equality binds them directly, so the mapped properties are almost certainly strings too. A plain `ge` or `le` would then use text order, where "9" comes after "10". With the 8 to 12 record, "8" would not count as at most "10", and the search would miss the very case it exists for.

I could cast the columns in SQL, but that needs column names and a cast syntax that suits the database, while everything around here speaks in property names through `Criteria`. Loading records and comparing them in Java would throw away the work the query does. Instead I compare length first: without leading zeros, a longer number is always larger, and two numbers of equal length order the same way as text and as numbers. A `like` pattern of underscores expresses length portably, one underscore per character, so the whole condition stays in `Restrictions`.

For the example, the searched start "10" gives the pattern of two underscores. `numeroFinal` "12" matches that length and is at least "10", so the lower side holds. `numeroInicial` "8" does not match two underscores followed by a percent sign, so it is shorter and therefore smaller, and the upper side holds as well. The record is returned. A record from 100 to 120 passes the lower side because "120" is longer, but "100" is neither shorter than two characters nor exactly two, so it is correctly left out.

I don't want to change what `filtrados` means. `FormNotaFiscalInutilizacao` fills its table from it, and its users would suddenly see more rows for the same input. So `filtrados` keeps its signature and asks for exact matching, a separate `filtradosPorFaixa` asks for range matching, and both go through one private `consultar`, so the id and `justificativa` conditions exist only once. Offering the range search on the form is a separate step; until then nothing on screen changes.

Range input needs checks that exact matching doesn't. Text such as "abc" has no place in a numeric order, so `paraNumero` refuses it with a `NegocioException`. A reversed range such as 20 to 10 would not come back empty: the two conditions would quietly select records covering all of 10 to 20, which is misleading, so `filtradosPorFaixa` rejects it before querying. Going through `paraNumero` also drops leading zeros and surrounding spaces from what was typed, so "0010" searches as "10", and an overlong entry doesn't overflow.

The remaining assumption is about stored data: the length comparison is right only if the saved numbers carry no leading zeros or padding. I think that is probably so, since these look like plain invoice numbers, but it should be checked against real rows. A stored "0008" would count as longer than "10" and be missed. A null bound satisfies neither branch of its comparison, so such a record drops out whenever that side is searched.

A test should pin the 8 to 12 record as found for 10 to 10, for 12 to 30 and for 1 to 8, and as absent for 13 to 30 and 1 to 7, which fixes both inclusive edges. The 100 to 120 record should stay out of a search for 11 to 11, guarding against text order. One case for each open side, one for letters and one for a reversed range cover the rest. Finally, `filtrados` with "10" in both fields must still not return the 8 to 12 record.

@@ -1,6 +1,7 @@
 /*
  * Manages NotaFiscalInutilizacao records. peloId and filtrados read through an EntityManager from
  * EntityManagerUtil, and filtrados builds a Hibernate Criteria from NotaFiscalInutilizacaoFiltro.
+ * filtradosPorFaixa runs the same query with the two numbers of the filter taken as a range.
  * Insert, update and delete go through one NotaFiscalInutilizacaoController created in the
  * constructor. Unlike the other repositories here, the caller picks salvar or atualizar rather
  * than the id deciding.
@@ -15,6 +16,7 @@
 import com.galrinia.util.bancodados.FecharConexaoBancoDeDados;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -69,8 +72,26 @@
     	controller.alterar(registro);
 	}
     
+	public List<NotaFiscalInutilizacao> filtrados(NotaFiscalInutilizacaoFiltro filtro) {
+		return consultar(filtro, false);
+	}
+    
+    /**
+     * Takes the filter's numbers as a range and finds every record that shares a number with it.
+     * A blank bound leaves that side open.
+     */
+	public List<NotaFiscalInutilizacao> filtradosPorFaixa(NotaFiscalInutilizacaoFiltro filtro) {
+		String inicio = filtro.getNumeroInicio();
+		String fim = filtro.getNumeroFinal();
+		if (StringUtils.isNotBlank(inicio) && StringUtils.isNotBlank(fim)
+				&& paraNumero(inicio).compareTo(paraNumero(fim)) > 0) {
+			throw new NegocioException("A faixa informada termina antes de iniciar!");
+		}
+		return consultar(filtro, true);
+	}
+    
     @SuppressWarnings("unchecked")
-	public List<NotaFiscalInutilizacao> filtrados(NotaFiscalInutilizacaoFiltro filtro) {
+	private List<NotaFiscalInutilizacao> consultar(NotaFiscalInutilizacaoFiltro filtro, boolean porFaixa) {
 		try {
 	       	manager = EntityManagerUtil.getEntityManager();
 	       	session = (Session)manager.getDelegate();
@@ -80,13 +101,17 @@
 	        if (filtro.getId()!=null) {
 	       	 criteria.add(Restrictions.eq("id", filtro.getId()));
 			}
-	        // The bounds are matched only exactly, never as a range: a numeroInicio of "10" finds
-	        // only records whose numeroInicial equals "10".
+	        // Without porFaixa the bounds are matched only exactly: a numeroInicio of "10" finds
+	        // only records whose numeroInicial equals "10". With it, the searched start is held
+	        // against numeroFinal and the searched end against numeroInicial, which keeps every
+	        // record that overlaps the range.
 	        if (StringUtils.isNotBlank(filtro.getNumeroInicio())) {
-	       	 criteria.add(Restrictions.eq("numeroInicial", filtro.getNumeroInicio()));
+	       	 criteria.add(porFaixa ? aPartirDe("numeroFinal", filtro.getNumeroInicio())
+	       			 : Restrictions.eq("numeroInicial", filtro.getNumeroInicio()));
 			}
 	        if (StringUtils.isNotBlank(filtro.getNumeroFinal())) {
-		       	 criteria.add(Restrictions.eq("numeroFinal", filtro.getNumeroFinal()));
+		       	 criteria.add(porFaixa ? ate("numeroInicial", filtro.getNumeroFinal())
+		       			 : Restrictions.eq("numeroFinal", filtro.getNumeroFinal()));
 				}
 	        // Justificativa is a case-insensitive contains match.
 	        if (StringUtils.isNotBlank(filtro.getJustificatica())) {
@@ -107,6 +132,33 @@
 		}
 	}
     
+    // The numbers are compared as text, where "9" sorts after "10". So length decides first, each
+    // "_" of the pattern standing for one character, and content only between equal lengths. This
+    // relies on the stored numbers having no leading zeros.
+    private Criterion aPartirDe(String propriedade, String limite) {
+		String numero = paraNumero(limite).toString();
+		String mesmoTamanho = StringUtils.repeat("_", numero.length());
+		return Restrictions.or(Restrictions.like(propriedade, mesmoTamanho + "_%"),
+				Restrictions.and(Restrictions.like(propriedade, mesmoTamanho),
+						Restrictions.ge(propriedade, numero)));
+	}
+    
+    private Criterion ate(String propriedade, String limite) {
+		String numero = paraNumero(limite).toString();
+		String mesmoTamanho = StringUtils.repeat("_", numero.length());
+		return Restrictions.or(Restrictions.not(Restrictions.like(propriedade, mesmoTamanho + "%")),
+				Restrictions.and(Restrictions.like(propriedade, mesmoTamanho),
+						Restrictions.le(propriedade, numero)));
+	}
+    
+    private BigInteger paraNumero(String texto) {
+		String digitos = texto.trim();
+		if (!StringUtils.isNumeric(digitos)) {
+			throw new NegocioException("Informe somente algarismos na faixa!");
+		}
+		return new BigInteger(digitos);
+	}
+    
     public void excluir(NotaFiscalInutilizacao registro) {
 		// Reads the record again through peloId, which opens and releases its own manager, and
 		// deletes only if a row with that id still exists. A null id makes find throw, which
